Nobody can tell from a call site which static method a VideoRawResponseConsumer will reach. The constructor takes a bare int, and the only record of what each of the 23 positions means is the switch itself. The comments there also refer to ranges like "Indexes 8 to 10" that have to be matched by eye. Give every target a public, named index that callers can pass instead of a literal, including the one currently reached only through the default branch. Existing numeric indexes, and the fallback for unknown values, must keep behaving exactly as they do now.

The class is a small router. Its constructor stores an int and an Invocable, and accept looks at the int to decide which two-argument static method receives the stored callback together with the accepted value. The switch covers 0 through 21 explicitly. Every other value, negatives included, falls to the default branch, which calls ads_mobile_sdk.vo0.a. There are 23 distinct targets in total: 22 explicit cases and one default.

The weakness is that the index is a magic number everywhere it appears. Anyone building one of these consumers writes something like new VideoRawResponseConsumer(13, cb). The only way to learn that 13 means WebSearchTool.a is to open this switch and count. The comments inside the switch try to help by describing ranges, such as "Indexes 3 to 5 call three different methods on VideoCreateParams.Body". They still leave the reader to map each number to a method letter by position. The last target, vo0.a, has no number at all, so a caller that wants it has to pick some value outside 0 to 21 and rely on the fallback.

I want every target to have a public static final int named after the method it reaches, 0 through 21 unchanged, plus a new value of 22 for vo0.a. The switch then uses those names as case labels, so each case reads as its own documentation. Because the constants are compile-time ints, switching on them compiles the same way as switching on literals, and callers can pass them wherever they pass a number today.

Another shape the code might suggest is an enum of targets, with the constructor taking the enum instead of an int. That would break every existing caller that passes an int, and the public final int index field would have to change type or gain a parallel field. I am told to keep callers working, so the int stays the currency and the names are simply aliases for it. A second constructor overload is not needed, because the constants are ints already.

For the names I stay literal and do not guess at meaning. The services get names that say which service and whether it is the async or blocking variant, for example SKILL_VERSION_ASYNC and VIDEO_BLOCKING. The rest are named for the class and the method letter, for example VIDEO_CREATE_BODY_B, WEB_SEARCH_PREVIEW_TOOL_C, WEB_SEARCH_TOOL_USER_LOCATION_A and VO0_H. The letters carry no meaning I can see, so the name records only which method is called. That also keeps the existing comment's point that each index is tied to its exact method letter.

The default branch needs care. Today any unknown index lands on vo0.a, and the comment says so explicitly. I keep that behaviour by stacking case VO0_A directly above default, so 22 and every other unmatched value share the single call to vo0.a. That gives 22 a documented meaning without narrowing what callers can pass. A constructor that rejects out-of-range indexes would be tempting. But it would change what happens for values that work today, and the file deliberately says neither argument is checked, so I leave that alone.

Two comments need mending. The constructor javadoc should say that the index is meant to be one of the named constants, and that any other value behaves like VO0_A. The in-switch comments currently describe groups by numeric range, and those become redundant once each label is a name. I rewrite them to describe the groups in terms of the names and to say that 22 and any unknown value reach vo0.a. The class-level note that the class holds no state besides its two final fields stays true, since static constants are not per-instance state.

Some example values show that nothing shifts. Constructing with 13 today reaches case 13, which calls WebSearchTool.a(callback, obj). With the new lines, 13 equals WEB_SEARCH_TOOL_A, so the same case label matches and WebSearchTool.a(callback, obj) still runs, exactly once, followed by return. Passing 22 today misses every case and reaches default, calling vo0.a(callback, obj). Afterwards 22 equals VO0_A, whose label sits directly on default, so the call is the same. Passing 99 or -1 still reaches default and vo0.a, as before.

I have to make sure no constant collides with another, since a duplicate case label would not compile. That is guaranteed by assigning 0 through 22 in order with one value each. The order of the constants follows the switch order, so a reader can check each name against its case at a glance.

A test should pin down that every constant equals the number its case handled before. The simplest way is to assert the values 0 through 22 directly. It should also check that constructing with each constant routes to the matching static method, and that 22, a large positive value and a negative value all reach vo0.a. Since the targets are static, the test would probably need an Invocable whose side effect records which method saw it. That depends on what those methods do with the callback, which still has to be checked.

No import is needed, because the constants are plain ints defined in the class itself, and no target method changes. The callback and obj are still passed through untouched, so a null callback still goes to the target unchanged, as the javadoc says.

What callers observe is the new public constants and a documented meaning for index 22. Every int they pass today, including 22, still reaches the same method.

@@ -24,8 +24,35 @@
     public final int index;
     public final Invocable callback;
 
+    // Named values for index, one per target method, in the order the switch handles them.
+    public static final int SKILL_VERSION_ASYNC = 0;
+    public static final int SKILL_VERSION_BLOCKING = 1;
+    public static final int VIDEO_A = 2;
+    public static final int VIDEO_CREATE_BODY_B = 3;
+    public static final int VIDEO_CREATE_BODY_A = 4;
+    public static final int VIDEO_CREATE_BODY_C = 5;
+    public static final int VIDEO_ASYNC = 6;
+    public static final int VIDEO_BLOCKING = 7;
+    public static final int WEB_SEARCH_PREVIEW_TOOL_B = 8;
+    public static final int WEB_SEARCH_PREVIEW_TOOL_A = 9;
+    public static final int WEB_SEARCH_PREVIEW_TOOL_C = 10;
+    public static final int WEB_SEARCH_TOOL_C = 11;
+    public static final int WEB_SEARCH_TOOL_B = 12;
+    public static final int WEB_SEARCH_TOOL_A = 13;
+    public static final int WEB_SEARCH_TOOL_USER_LOCATION_A = 14;
+    public static final int VO0_F = 15;
+    public static final int VO0_D = 16;
+    public static final int VO0_H = 17;
+    public static final int VO0_C = 18;
+    public static final int VO0_E = 19;
+    public static final int VO0_G = 20;
+    public static final int VO0_B = 21;
+    // Any value not listed above is routed the same way as this one.
+    public static final int VO0_A = 22;
+
     /**
-     * Neither argument is checked here. A null callback is passed on to the target unchanged.
+     * Neither argument is checked here. The index is meant to be one of the constants above; any
+     * other value behaves like VO0_A. A null callback is passed on to the target unchanged.
      */
     public VideoRawResponseConsumer(int i, Invocable invocable) {
         index = i;
@@ -35,79 +62,79 @@
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            // 0 and 1 go to the async and blocking skill-version services. Indexes 6 and 7 follow
-            // the same async and blocking pattern for the video services.
-            case 0:
+            // The SKILL_VERSION and VIDEO pairs go to the async and blocking services.
+            case SKILL_VERSION_ASYNC:
                 VersionServiceAsyncImpl.WithRawResponseImpl.e(callback, obj);
                 return;
-            case 1:
+            case SKILL_VERSION_BLOCKING:
                 VersionServiceImpl.WithRawResponseImpl.a(callback, obj);
                 return;
-            // Indexes 3 to 5 call three different methods on VideoCreateParams.Body. Indexes 8 to
-            // 10 and 11 to 13 do the same on the two web search tool types, so each index is tied
-            // to its exact method letter.
-            case 2:
+            // The remaining names end in the method letter they call, so each constant is tied
+            // to its exact target method.
+            case VIDEO_A:
                 Video.a(callback, obj);
                 return;
-            case 3:
+            case VIDEO_CREATE_BODY_B:
                 VideoCreateParams.Body.b(callback, obj);
                 return;
-            case 4:
+            case VIDEO_CREATE_BODY_A:
                 VideoCreateParams.Body.a(callback, obj);
                 return;
-            case 5:
+            case VIDEO_CREATE_BODY_C:
                 VideoCreateParams.Body.c(callback, obj);
                 return;
-            case 6:
+            case VIDEO_ASYNC:
                 VideoServiceAsyncImpl.WithRawResponseImpl.o(callback, obj);
                 return;
-            case 7:
+            case VIDEO_BLOCKING:
                 VideoServiceImpl.WithRawResponseImpl.a(callback, obj);
                 return;
-            case 8:
+            case WEB_SEARCH_PREVIEW_TOOL_B:
                 WebSearchPreviewTool.b(callback, obj);
                 return;
-            case 9:
+            case WEB_SEARCH_PREVIEW_TOOL_A:
                 WebSearchPreviewTool.a(callback, obj);
                 return;
-            case 10:
+            case WEB_SEARCH_PREVIEW_TOOL_C:
                 WebSearchPreviewTool.c(callback, obj);
                 return;
-            case 11:
+            case WEB_SEARCH_TOOL_C:
                 WebSearchTool.c(callback, obj);
                 return;
-            case 12:
+            case WEB_SEARCH_TOOL_B:
                 WebSearchTool.b(callback, obj);
                 return;
-            case 13:
+            case WEB_SEARCH_TOOL_A:
                 WebSearchTool.a(callback, obj);
                 return;
-            case 14:
+            case WEB_SEARCH_TOOL_USER_LOCATION_A:
                 WebSearchTool.UserLocation.a(callback, obj);
                 return;
-            // Indexes 15 to 21 and the default each reach a different method of vo0.
-            case 15:
+            // The VO0 constants each reach a different method of vo0.
+            case VO0_F:
                 ads_mobile_sdk.vo0.f(callback, obj);
                 return;
-            case 16:
+            case VO0_D:
                 ads_mobile_sdk.vo0.d(callback, obj);
                 return;
-            case 17:
+            case VO0_H:
                 ads_mobile_sdk.vo0.h(callback, obj);
                 return;
-            case 18:
+            case VO0_C:
                 ads_mobile_sdk.vo0.c(callback, obj);
                 return;
-            case 19:
+            case VO0_E:
                 ads_mobile_sdk.vo0.e(callback, obj);
                 return;
-            case 20:
+            case VO0_G:
                 ads_mobile_sdk.vo0.g(callback, obj);
                 return;
-            case 21:
+            case VO0_B:
                 ads_mobile_sdk.vo0.b(callback, obj);
                 return;
-            // Any index other than 0 to 21, negatives included, lands here instead of failing.
+            // VO0_A and any index other than 0 to 21, negatives included, land here instead of
+            // failing.
+            case VO0_A:
             default:
                 ads_mobile_sdk.vo0.a(callback, obj);
                 return;
